RowAlignLayout gives a hidden component the same space as a visible one. Hiding a button leaves a hole in the row, shifts the centred group off centre and keeps the preferred size of the container too large. Screens that show and hide buttons need a way to close such holes. Add a property, set through setHiddenSkipped and read through isHiddenSkipped, that makes sizing and placing treat invisible components, the help button included, as if they were not in the row. It is off by default, so existing rows keep their present layout.

The layout never asks whether a component is visible. layoutContainer takes the raw lists for the left, right and centre areas out of myItems, preferredLayoutSize does the same, and getMaxHeight walks every child of the parent and leaves out only the help button. A button hidden with setVisible(false) therefore still takes its width, its gap and its share of the row height. On screen that is an empty slot.

The effect differs by area. In the right area, the last component in the list sits at the right edge, so hiding it leaves the remaining buttons floating away from the margin. In the centre area, freeSpace counts the hidden component, so the visible part of the group no longer sits in the middle. The preferred size also stays as wide as if everything were showing, and a packed dialog keeps that spare width.

I do not want to change this for everyone. Some rows probably rely on the slot staying put, for example where a button comes and goes and its neighbours must not jump. I know that several screens, such as the about box, the date picker popup and the command bars, build this layout and set only gaps, margins or scaling on it. None of them asks for different treatment of hidden components, so the new behaviour has to be a property that starts as false.

For the same reason I make it a plain setter and getter next to setComponentScaled and isComponentScaled. That is how this class already exposes its options, and another constructor argument would add to a set of overloads that is already hard to tell apart. Like the scaled setter, it only stores the value. If it is changed on a container that is already laid out, the caller has to revalidate that container.

The rule itself should exist once. I put it in a small predicate, isLaidOut, which is true when the property is off or the component is visible. getLaidOutItems applies it to one area and returns a fresh list in the original order. It still returns null for an area that was never used, because layoutContainer tests for null to tell an unused area from an empty one, and I want those tests to keep their meaning.

In layoutContainer the three areas then only need a different source for their lists, and the left and right placing loops can stay as they are. Filtering first is better than a check inside each loop, because gaps depend on whether another item follows. With a check inside the loop, a hidden last item would leave a trailing gap behind the last visible one, since hasNext is still true at that point.

Measuring is where the duplication hurts. preferredLayoutSize has three almost identical loops that sum widths and gaps and track the tallest item, and the centre branch of layoutContainer has a fourth that sums widths and gaps. I fold all four into getAreaSize, which returns the width and height of one area. Visibility then enters the measurement in one place, and the centred start position is computed from the same numbers as the preferred width.

One difference between those loops has to survive the merge. In the left area the help button is measured at its raw preferred size, while the right and centre loops pass every component through limitSize, even the help button if a constraint has put it there. getAreaSize therefore takes the area key and leaves out the limit only for the help button in AREA_LEFT. Exempting it everywhere would quietly change rows that place it elsewhere.

The help button needs its own check as well, because the left branch positions it before looking at the list. If only the list were filtered, a hidden help button would still advance oldX by its width plus the gap. The condition in front of that block has to ask isLaidOut too. When the help button is skipped, the first ordinary left component starts at the left margin.

Take three right-area components of 80 by 25 with the third hidden, a gap of 12, a horizontal margin of 17, a vertical margin of 12, no insets and a parent 400 wide. The right edge is at 383. Today the hidden one is placed at x 303, the second at 211 and the first at 119. With the property set, the second moves to 303 and the first to 211. The preferred width is 34 plus 264 plus one separating gap, 310 in all, today. With the property set it becomes 34 plus 172 plus 12, which is 218. The height is 49 in both cases.

Now hide all three. Today the preferred size is still 310 by 49. With the property set, the right width is 0, so the separating gap is not added and the width is 34. The height is 0, because preferredLayoutSize adds insets and vertical margins only when there is some component height. That is already how a row without components behaves, and a row of skipped components should match it. I reword the comment there so that it covers both cases.

Scaled mode has a consequence worth stating. Each area passes its list to initScaledSize, and getAreaSize passes the filtered one, so the common size probably comes from the components that are actually placed. A wide hidden button then no longer widens its neighbours, but showing it again can make them grow. That follows from treating it as absent, and a caller who dislikes it can leave the property off. In the centre branch I keep the explicit initScaledSize call, since the placing loop there uses the common size through limitSize, and I would rather not rely on a side effect of measuring.

Another edge case is a left area whose components are all skipped. Its list is empty but not null, so distFromLeft equals the left margin, and a centre group that is too wide is held at that margin. The same happens today after every left component has been removed. Skipped components do not get new bounds either. They keep their old ones, which does no harm while they are invisible, and Swing revalidates when a JComponent changes its visibility, so they are placed again once shown.

A test should first pin the default: with a hidden component and the property untouched, bounds and preferred size match the old numbers above. With the property set, it should check the right-area example, a hidden component first, in the middle and last in the centre group, a hidden help button, and a row where everything is hidden. A help button added with an explicit AREA_RIGHT constraint, together with a minimum size, should also be measured the same before and after, because the merged measuring could most easily go wrong there.

@@ -39,6 +39,8 @@
  *    container;<br>
  *    <li><code>1</code> - means top aligning (align by boundaries);<br>
  *   </ul>
+ *   <li><code>setHiddenSkipped</code> - if set, then invisible components take
+ *   no space in the row. If not set, they keep their place.<br>
  *   <li><code>setComponentScaled</code> - if set, then all components will
  *   have the same sizes.<br>
  *   All components sizes are considered to be correctly scaled.<br>
@@ -114,6 +116,12 @@
    */
   private boolean myCompSizeScaled;
 
+  /**
+   * Whether invisible components are left out of the row (by default they keep
+   * their place).
+   */
+  private boolean myHiddenSkipped = false;
+
    /**
    * Represents a max width of components, all are equal.
    */
@@ -321,8 +329,45 @@
   }
 
   /**
+   * Checks if a component takes part in sizing and placing.
+   * @param comp Component.
+   * @return <code>false</code> only for an invisible component, when invisible
+   * components should be skipped.
+   */
+  private boolean isLaidOut(Component comp) 
+  {
+    return !myHiddenSkipped || comp.isVisible();
+  }
+
+  /**
+   * Finds the components of an area, which take part in sizing and placing.
+   * @param area Type of area.
+   * @return New list of components in the order of adding, or
+   * <code>null</code> if the area was never used.
+   */
+  private List getLaidOutItems(Object area) 
+  {
+    List items = (List)myItems.get(area);
+    if (items == null) 
+    {
+      return null;
+    }
+    List result = new ArrayList();
+    Iterator it = items.iterator();
+    while (it.hasNext()) 
+    {
+      Component comp = (Component)it.next();
+      if (isLaidOut(comp)) 
+      {
+        result.add(comp);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the maximum preferred height of the components, the help button
-   * excluded.
+   * and skipped invisible components excluded.
    * @param parent Parent container.
    * @return Maximum height.
    */
@@ -334,7 +379,7 @@
     {
       // The help button is left out, so a tall help button does not raise the row height used for
       // vertical centring.
-      if (comp[i] != myHelpButton) 
+      if ((comp[i] != myHelpButton) && isLaidOut(comp[i])) 
       {
         Dimension res = comp[i].getPreferredSize();
         height = Math.max(height, res.height);
@@ -363,7 +408,7 @@
     int oldY;
     
     // place the left panel
-    List leftList = (List)myItems.get(AREA_LEFT);
+    List leftList = getLaidOutItems(AREA_LEFT);
     int distFromLeft = 0;
     if (leftList != null) 
     {
@@ -374,7 +419,7 @@
       initScaledSize(leftList);
       
       // Always is first in list
-      if (myHelpButton != null) 
+      if ((myHelpButton != null) && isLaidOut(myHelpButton)) 
       {
         // resize the help button to best size
         myHelpButton.setSize(myHelpButton.getPreferredSize());
@@ -420,7 +465,7 @@
     }
 
     // place the right panel (reverse)
-    List rightList = (List)myItems.get(AREA_RIGHT);
+    List rightList = getLaidOutItems(AREA_RIGHT);
     if (rightList != null) 
     {
       oldX = right;
@@ -447,26 +492,13 @@
     }
 
     // place the center panel
-    List centerList = (List)myItems.get(AREA_CENTER);
+    List centerList = getLaidOutItems(AREA_CENTER);
     if (centerList != null) 
     {
+      // The placing loop below needs the common size of this area.
+      initScaledSize(centerList);
       // find out the optimal center position
-      int freeSpace = 0;
-      initScaledSize(centerList);
-      Iterator it = centerList.iterator();
-      while (it.hasNext()) 
-      {
-        Component comp = (Component)it.next();
-        Dimension res = comp.getPreferredSize();
-        res = limitSize(res);
-        // getWidth() returns a double, which += narrows back to int. The total includes gaps
-        // between components but none after the last.
-        freeSpace += res.getWidth();
-        if (it.hasNext()) 
-        {
-          freeSpace += myGap;
-        }
-      }
+      int freeSpace = getAreaSize(AREA_CENTER).width;
       // This centres on the whole parent width, not the space between the margins. For example,
       // width 400 and group width 100 give a start x of 150.
       oldX = (parent.getWidth() / 2) - (freeSpace / 2);
@@ -478,7 +510,7 @@
       }
 
       // move the components to calculated center place
-      it = centerList.iterator();
+      Iterator it = centerList.iterator();
       while (it.hasNext()) 
       {
         Component comp = (Component)it.next();
@@ -506,86 +538,19 @@
     Insets insets = parent.getInsets();
     int offsetWidth = insets.left + insets.right + (myHmargin * 2);
     int height = insets.top + insets.bottom + (myVmargin * 2);
-    int heightPanel = 0;
     
     // for all panels
-    int widthLeft = 0;
-    int widthCenter = 0;
-    int widthRight = 0;
-
-    // left panel
-    List leftList = (List)myItems.get(AREA_LEFT);
-    if (leftList != null) 
-    {
-      initScaledSize(leftList);
-      Iterator it = leftList.iterator();
-      while (it.hasNext()) 
-      {
-        Dimension res;
-        Component comp = (Component)it.next();
-        // The help button is measured at its raw preferred size, matching how layoutContainer
-        // places it.
-        res = comp.getPreferredSize();
-        // allow normal display for help button.
-        if (comp != myHelpButton) 
-        {
-          res = limitSize(res);
-        }
-        heightPanel = Math.max(heightPanel, res.height);
-        // Every left item, including the help button, contributes width and the gap after it
-        // except the last.
-        widthLeft += res.width;
-
-        // space between components
-        if (it.hasNext()) 
-        {
-          widthLeft += myGap;
-        }
-      }
-    }
-    int width = offsetWidth + widthLeft;
-
-    // right panel (the same as left)
-    List rightList = (List)myItems.get(AREA_RIGHT);
-    if (rightList != null) 
-    {
-      initScaledSize(rightList);
-      Iterator it = rightList.iterator();
-      while (it.hasNext()) 
-      {
-        Component comp = (Component)it.next();
-        Dimension res = comp.getPreferredSize();
-        res = limitSize(res);
-        heightPanel = Math.max(heightPanel, res.height);
-        widthRight += res.width;
-        if (it.hasNext()) 
-        {
-          widthRight += myGap;
-        }
-      }
-    }
-    width += widthRight;
-
-    // center panel (summurize)
-    List centerList = (List)myItems.get(AREA_CENTER);
-    if (centerList != null) 
-    {
-      initScaledSize(centerList);
-      Iterator it = centerList.iterator();
-      while (it.hasNext()) 
-      {
-        Component comp = (Component)it.next();
-        Dimension res = comp.getPreferredSize();
-        res = limitSize(res);
-        heightPanel = Math.max(heightPanel, res.height);
-        widthCenter += res.width;
-        if (it.hasNext()) 
-        {
-          widthCenter += myGap;
-        }
-      }
-    }
-    width += widthCenter;
+    Dimension sizeLeft = getAreaSize(AREA_LEFT);
+    Dimension sizeRight = getAreaSize(AREA_RIGHT);
+    Dimension sizeCenter = getAreaSize(AREA_CENTER);
+
+    int widthLeft = sizeLeft.width;
+    int widthRight = sizeRight.width;
+    int width = offsetWidth + widthLeft + widthRight + sizeCenter.width;
+
+    // the tallest component of all areas
+    int heightPanel = Math.max(sizeLeft.height, 
+        Math.max(sizeRight.height, sizeCenter.height));
 
     // the final result of calculation
     if (widthLeft > 0) 
@@ -598,13 +563,52 @@
       width += myGap;
     }
     
-    // An empty row reports height 0, with no insets or margins added, so an empty container
-    // collapses vertically.
+    // A row with nothing to place reports height 0, with no insets or margins added, so a
+    // container without components, or with skipped invisible ones only, collapses vertically.
     if (heightPanel > 0) 
     {
       heightPanel += height;
     }
     return new Dimension(width, heightPanel);
+  }
+
+  /**
+   * Sums up the space of one area by the same rules, which are used to place
+   * its components.
+   * @param area Type of area.
+   * @return Width including the gaps between components, and the maximum
+   * height. Both are <code>0</code> if the area has nothing to place.
+   */
+  private Dimension getAreaSize(Object area) 
+  {
+    Dimension size = new Dimension(0, 0);
+    List items = getLaidOutItems(area);
+    if (items == null) 
+    {
+      return size;
+    }
+    initScaledSize(items);
+    Iterator it = items.iterator();
+    while (it.hasNext()) 
+    {
+      Component comp = (Component)it.next();
+      Dimension res = comp.getPreferredSize();
+      // In the left area the help button is measured at its raw preferred size, matching how
+      // layoutContainer places it. In other areas it is limited like any component.
+      if ((comp != myHelpButton) || !AREA_LEFT.equals(area)) 
+      {
+        res = limitSize(res);
+      }
+      size.height = Math.max(size.height, res.height);
+      size.width += res.width;
+
+      // space between components, none after the last one
+      if (it.hasNext()) 
+      {
+        size.width += myGap;
+      }
+    }
+    return size;
   }
   
   /**
@@ -791,4 +795,25 @@
   {
     return myCompSizeScaled;
   }
+
+  /**
+   * Sets if invisible components should be skipped. Skipped components take no
+   * space, leave no gap and do not influence the size of other components.<br>
+   * By default invisible components keep their place in the row. A container,
+   * which is already laid out, should be revalidated after the change.
+   * @param isSkipped If <code>true</code>, then skipped.
+   */
+  public void setHiddenSkipped(boolean isSkipped) 
+  {
+    myHiddenSkipped = isSkipped;
+  }
+
+  /**
+   * Returns if invisible components should be skipped.
+   * @return If <code>true</code>, then skipped.
+   */
+  public boolean isHiddenSkipped() 
+  {
+    return myHiddenSkipped;
+  }
 }
